Every time a month row in the day picker is bound, it throws away all its views and creates a new title, new week lines and a new cell for each day. RecyclerView recycles the row, but nothing inside it is reused, so scrolling and redrawing after a pick cost dozens of allocations per month. A row should keep its views and only show the new month's content in them. Months must look and respond to taps exactly as they do now, and nothing from an earlier month may linger in a reused row.

The row that onCreateViewHolder makes today is only an empty vertical LinearLayout. Everything the user sees is made in onBindViewHolder, which begins with removeAllViews and then creates a title, a LinearLayout per week, a TextView per cell, a click listener per day and sometimes plain View fillers at the end. The holder holds no references of its own, so RecyclerView recycles a container and none of its contents. That defeats most of the purpose of having a holder.

The cost is easy to count. Take a month of 31 days whose 1st is a Wednesday, such as May 2019. There are 3 blanks, so 34 cells in 5 lines, plus one filler. One bind creates 1 title, 5 lines, 34 text views and 1 filler, which is 41 views, along with 31 listeners. If the same row is later bound to February 2015, which starts on a Sunday and has 28 days, all 41 views are dropped and 33 new ones are made.

Binding is not rare here either. It happens while scrolling, and the day colours depend on isPicked and isInSpan, so a pick has to lead to another bind of the months on screen. The picker probably does this by notifying the adapter of a change, though that call is worth checking. In that case each tap rebuilds every displayed month just to recolour a few cells.

The existing comment gives the reason for building at bind time: each month's shape differs. That is true, but the difference is bounded. At most 6 blanks precede the 1st and a month has at most 31 days, so the most cells any month needs is 37, and six lines of seven hold 42. A fixed grid therefore covers every month, and a shorter month simply leaves some of it unused.

So I have MonthHolder build that grid once, in its constructor, and keep the title, the week lines and the cells as fields. The cells sit in one flat array in reading order, because the present loop already counts cells that way and the arithmetic with blanks carries over. onBindViewHolder then only works out year, month, blanks and days, and writes into views that exist.

I consider using one view type per number of weeks, since getItemViewType would let a row have exactly the right lines. That splits the recycled rows into three pools of 4, 5 and 6 lines and still needs the blank cells handled within each. Hiding surplus lines is simpler. The price is that a new row always creates 49 views, eight more than the May example needs today, but it pays this once per holder and not on every bind.

Lines the month does not reach become GONE, so they take no height and the row ends where it does now. The condition is that a line is displayed when its first cell index is below blanks + days. For May 2019 the fifth line starts at 28, below 34, and is visible; the sixth starts at 35 and is gone. A 31-day month starting on a Saturday has 37 cells, so 35 is below the total and all six lines are shown.

Blank cells inside a visible line are different: they must keep their width, otherwise the days would slide out of their weekday columns. INVISIBLE does that, since LinearLayout still measures such a view and gives it its share of the weight. It also means a blank cell takes no touches, which matches today, where blanks have no listener. Merely passing null to setOnClickListener would not be enough, because the view stays clickable and swallows the touch.

The real risk of reuse is stale state, so each displayed cell has to be reset completely. Today a plain day never has its background or text colour set, and relies on being a fresh TextView. In a reused row, cell 3 is May 1 and then February 4. If May 1 is picked, the cell is white on blue, and without a reset February 4 would inherit that. I clear the background and restore the default text colours before applying the grey, picked and in-span rules in their current order.

The default text colour comes from the theme, so I cannot write it as a constant without changing the look in some themes. The title is a TextView made from the same context and its colours are never altered, so I read its getTextColors in the constructor and keep the ColorStateList. Giving that back to a cell is the same as leaving a new TextView alone.

The tag needs the same care. Each day cell carries its CalendarDay as a tag, and a lookup by tag compares with equals, so a leftover tag in a hidden cell could be found instead of the cell that really shows that day. After the move from May 2019 to February 2015, cells 28 to 33 would still claim May 26 to 31. I therefore go over all 42 cells on each bind, including those in hidden lines, and clear the text and tag wherever no day belongs.

With the tag kept correct, the listener no longer has to capture a particular day. One listener per row can read the tag of the tapped view and pass it to picker.onDayClick. Until a bind happens, the tag still matches the number on screen, so a tap always means the day the user sees. Unpickable days keep their listener, as now, and the picker goes on deciding what to do with them.

Nothing changes for the rest of the program. SelectDateAty and DayPickerView use CalendarDay, SelectedDays, span and the adapter's constructor, and none of those is affected. MonthHolder keeps its name, although its constructor takes different arguments; it is package-private and is probably created only by this adapter. The comments that describe building at bind time become false, so I bring them in line with the new arrangement.

A test should bind one holder to May 2019 with a picked, an in-span and an unpickable day, then bind it to February 2015. It should check that the views in the row are the same objects, that four lines are visible, that every day from 1 to 28 appears once with the right tag and plain colours, and that no cell is still tagged with a May day. Binding back to May should show five lines again and three blanks that are invisible but still take their width. A 31-day month starting on a Saturday should show six lines, and tapping a day after a rebind should hand the picker the new day.

@@ -1,6 +1,8 @@
 /*
- * Builds each month row by hand at bind time: a title, then week lines of seven equal cells, with
- * blank cells before the weekday of the 1st. All state lives in the DayPickerView. Its model gives
+ * Builds each month row by hand once, when its holder is made: a title, then six week lines of
+ * seven equal cells. Binding fills the cells with a month's days, leaves blank cells before the
+ * weekday of the 1st, and hides the lines that the month does not reach.
+ * All state about the choice of days lives in the DayPickerView. Its model gives
  * the first month and the month count, and its isPickable, isPicked and isInSpan choose each day's
  * colours. CalendarDay is the day value used throughout and is compared by its midnight time. span
  * lists the days between two of them, and SelectedDays holds the two ends of a choice.
@@ -8,6 +10,7 @@
 package cn.seldenor.yunda.carrental.calendarview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     private static final int PICKED = Color.parseColor("#1f75fe");
     private static final int IN_SPAN = Color.parseColor("#cfe0ff");
 
+    private static final int DAYS_PER_WEEK = 7;
+    /** At most 6 blanks and 31 days make 37 cells, so no month needs more lines than this. */
+    private static final int WEEKS_PER_ROW = 6;
+
     private final Context context;
     private final DayPickerView picker;
 
@@ -113,27 +120,58 @@
         }
     }
 
+    /** The views of one row, made once and filled again for each month that the row shows. */
     static class MonthHolder extends RecyclerView.ViewHolder {
-        MonthHolder(View view) {
-            super(view);
+        final TextView title;
+        final LinearLayout[] weeks = new LinearLayout[WEEKS_PER_ROW];
+        /** The cells of all lines in reading order, so cell 7 is the first of the second line. */
+        final TextView[] cells = new TextView[WEEKS_PER_ROW * DAYS_PER_WEEK];
+        /** The theme's own text colours, for days that are neither grey nor picked. */
+        final ColorStateList plainText;
+
+        MonthHolder(LinearLayout month, View.OnClickListener onDay) {
+            super(month);
+            Context context = month.getContext();
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, 24, 0, 24);
+            month.addView(title);
+            plainText = title.getTextColors();
+            for (int i = 0; i < cells.length; i++) {
+                int line = i / DAYS_PER_WEEK;
+                if (i % DAYS_PER_WEEK == 0) {
+                    weeks[line] = new LinearLayout(context);
+                    month.addView(weeks[line]);
+                }
+                cells[i] = new TextView(context);
+                cells[i].setGravity(Gravity.CENTER);
+                cells[i].setPadding(0, 20, 0, 20);
+                cells[i].setOnClickListener(onDay);
+                // A width of 0 with weight 1 gives each cell one seventh of the line.
+                weeks[line].addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty vertical container whose content is built in onBindViewHolder, because each
-        // month's shape differs.
+        // A vertical container with room for the longest month. onBindViewHolder fits it to the
+        // month that it shows.
         LinearLayout month = new LinearLayout(context);
         month.setOrientation(LinearLayout.VERTICAL);
         month.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(month);
+        return new MonthHolder(month, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the day that the cell shows now, whatever it showed before.
+                picker.onDayClick((CalendarDay) v.getTag());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        LinearLayout month = (LinearLayout) holder.itemView;
-        // A recycled row still holds an earlier month's views.
-        month.removeAllViews();
+        // A recycled row still shows an earlier month, so every line and cell is set again below.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(picker.model.yearStart, picker.model.monthStart, 1);
@@ -142,55 +180,46 @@
         calendar.add(Calendar.MONTH, position);
         int year = calendar.get(Calendar.YEAR);
         int monthIndex = calendar.get(Calendar.MONTH);
-        TextView title = new TextView(context);
-        title.setText(year + "年" + (monthIndex + 1) + "月");
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 24, 0, 24);
-        month.addView(title);
+        holder.title.setText(year + "年" + (monthIndex + 1) + "月");
         // Weeks start on Sunday, so a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4) gets 3
         // blank cells.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout week = null;
-        // A new week line starts at each multiple of 7 cells, so 3 blanks and 31 days give 34
-        // cells in 5 lines.
-        for (int cell = 0; cell < blanks + days; cell++) {
-            if (cell % 7 == 0) {
-                week = new LinearLayout(context);
-                month.addView(week);
+        // 3 blanks and 31 days give 34 cells, so 5 lines show and the sixth takes no room.
+        for (int line = 0; line < WEEKS_PER_ROW; line++) {
+            holder.weeks[line].setVisibility(line * DAYS_PER_WEEK < blanks + days ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView dayView = holder.cells[i];
+            int number = i - blanks + 1;
+            if (number >= 1 && number <= days) {
+                showDay(dayView, new CalendarDay(year, monthIndex, number), holder.plainText);
+            } else {
+                // An invisible cell keeps its width but takes no taps. Its old tag must go, or
+                // the cell could still be found as a day of an earlier month.
+                dayView.setVisibility(View.INVISIBLE);
+                dayView.setText("");
+                dayView.setTag(null);
             }
-            TextView dayView = new TextView(context);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(0, 20, 0, 20);
-            // A width of 0 with weight 1 gives each cell one seventh of the line.
-            week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (cell < blanks) {
-                continue;
-            }
-            final CalendarDay day = new CalendarDay(year, monthIndex, cell - blanks + 1);
-            dayView.setText(String.valueOf(day.day));
-            dayView.setTag(day);
-            // Grey wins over the pick colours. Unpickable days still get a listener, and
-            // onDayClick checks them again.
-            if (!picker.isPickable(day)) {
-                dayView.setTextColor(Color.LTGRAY);
-            } else if (picker.isPicked(day)) {
-                dayView.setBackgroundColor(PICKED);
-                dayView.setTextColor(Color.WHITE);
-            } else if (picker.isInSpan(day)) {
-                dayView.setBackgroundColor(IN_SPAN);
-            }
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picker.onDayClick(day);
-                }
-            });
-        }
-        // Pads the last line with empty cells of the same weight so its days keep the width of the
-        // lines above, which gives 34 cells one filler.
-        for (int cell = blanks + days; cell % 7 != 0; cell++) {
-            week.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        }
+    }
+
+    private void showDay(TextView dayView, CalendarDay day, ColorStateList plainText) {
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setText(String.valueOf(day.day));
+        dayView.setTag(day);
+        // Takes off the colours of the day that the cell showed before.
+        dayView.setBackground(null);
+        dayView.setTextColor(plainText);
+        // Grey wins over the pick colours. Unpickable days can still be tapped, and onDayClick
+        // checks them again.
+        if (!picker.isPickable(day)) {
+            dayView.setTextColor(Color.LTGRAY);
+        } else if (picker.isPicked(day)) {
+            dayView.setBackgroundColor(PICKED);
+            dayView.setTextColor(Color.WHITE);
+        } else if (picker.isInSpan(day)) {
+            dayView.setBackgroundColor(IN_SPAN);
         }
     }
 
